The reward ranking list only works properly inside its own dialog. Put the same list in another screen and row taps do nothing, the bottom bar is never decided for a non-empty ranking, and "go reward" finishes the whole activity around it. We want a parent fragment or activity to be able to opt in to embedding the list: taps and the bar should then work as in the dialog, the embedding screen should decide how the ranking closes, and it may refuse the bar. The dialog, and screens that do not opt in, must behave as today.

The list is tied to one host through two explicit checks. The row tap listener requires getActivity() to be an instance of RewardRankingDialogActivity before it tracks the tap, finishes the activity and sends the broadcast. checkUserInRanking wraps its whole scan in the same instanceof test. In any other activity both conditions are false, so a tap has no effect and a loaded, non-empty ranking never leads to a decision about the bottom bar.

The "go reward" click goes wrong in the opposite direction. It posts "action_reward_teacher" and then finishes whatever activity it finds, checking only that the context is usable. That is right for a dialog activity, whose finish takes just the dialog away. If the list sat in a panel of a larger screen, one click would close the entire screen, which is hardly what someone starting a reward wants.

So the missing piece is a way for an embedding screen to say that it knows about the ranking and can take it away. I add a small nested interface, RankingContainer, with two methods: closeRanking and isRewardBarAllowed. The first covers the only step that truly differs between hosts. The second covers a screen that already has its own reward entry and does not want a second one underneath the list.

I consider simply dropping the instanceof checks, since that is the shortest route. It would make taps live everywhere, but it would also call finish on activities that never agreed to it, and it would change what a screen gets without asking. An explicit opt-in avoids both. It also leaves RewardRankingDialogActivity alone: it builds its day and month tabs from this class by name, and it needs no new argument or interface for them to keep working.

Another option is to hand the container the tapped user and let it do everything. I prefer to keep the tracking, the event and the broadcast in the fragment. Their keys, "extra_u_id" and "extra_is_secret", and the action names are what receivers depend on, and having each embedding screen repeat them invites drift. The container therefore only closes the ranking, and the fragment goes on announcing what happened.

Finding the container is a lookup, not a setter. The fragment is created by class name in the dialog, and Android may recreate fragments on its own, so a listener set by hand can get lost. Asking getParentFragment() first and getActivity() second gives the nearest owner priority. Only the direct parent is consulted; a screen that nests the list more deeply can have that direct parent implement the interface and forward the calls. A null parent or activity is harmless, because instanceof is false for null.

The two old checks then share one question, isInRankingScreen, which is true for the dialog activity or when a container is found. Take an embedding activity that opts in and allows the bar, a viewer whose uId is "42", and loaded rows with ids "7" and "9". Under the present lines the method ends without touching the bar. With the new condition the scan runs, finds no match, and the bar becomes VISIBLE.

With the same screen and rows "7" and "42", the present lines again leave the bar as it was, while the new ones stop at the second row and set GONE. Inside RewardRankingDialogActivity both examples give the same result before and after, since the first half of the new condition is the old test and no container is involved, unless its author later chooses to implement the interface.

Closing goes through one private method used by both click paths. It returns early if the context is unusable, asks the container if there is one, and otherwise finishes the activity. For "go reward" that is the present behaviour whenever nobody opts in, including in an unrelated activity, which still gets finished. I keep that deliberately: it is questionable for an embedded list, but the remedy is to opt in, not to alter screens silently.

Order matters a little. The reward path posts the action and then closes; the row path tracks, closes and then broadcasts. I keep both sequences and state them in the interface comment, because a container may remove the fragment inside closeRanking. After that call the row path touches only the model it was given and the intent it builds, not the activity, so an immediate removal does no damage there.

Refusing the bar needs care, because setBottomBarVisible is not the only moment that counts. Before the load finishes the bar shows whatever the layout says, and I have not checked that default. So right after the bar is looked up, a container that does not allow it gets it hidden at once, for the live host as well as a viewer. The setter then hides it regardless of the ranking, so a later load cannot bring it back.

For everyone else the setter computes the same thing as before: isUserInRanking true gives GONE, false gives VISIBLE, and nothing is changed there when isHost is true. Without a container isRewardBarAllowed answers true, so its negation never contributes to the condition. The wording above the setter has to mention the new case, and the statements about running only in the dialog activity have to be widened, or they would become untrue.

One requirement stays with the embedding screen. Both click paths read hostInfo.getUid() for tracking, so a container has to supply the same extras as the dialog, the host info among them. I do not add a fallback here, since inventing an id for the statistics would be worse than a clear contract. The broadcast receiver must probably also be active wherever the list is embedded; that is worth checking when the first screen adopts it.

Tests should pin down the four kinds of owner: the dialog activity, an activity container, a parent-fragment container inside an ordinary activity, and an ordinary activity that does not opt in. For each, a row tap and a "go reward" click should show whether finish or closeRanking is called and whether the broadcast is sent. When parent and activity both implement the interface, only the parent should be called. For the bar, a refusing container should give GONE right after binding and after a ranking without the viewer.

@@ -6,6 +6,10 @@
  * sees a bottom bar inviting them to reward when their uId is absent from the list. Tapping a row
  * finishes the dialog and broadcasts a request to show that user's dialog. Tapping "go reward"
  * posts an EventBus action and also finishes the dialog.
+ *
+ * Another screen can embed the list by implementing RankingContainer. Row taps and the bottom bar
+ * then work as in the dialog, but the container closes the ranking in its own way instead of
+ * having its activity finished, and it may refuse the bottom bar.
  */
 package com.lanvovo.dashi.live.room.reward;
 
@@ -43,6 +47,27 @@
 public class RewardRankingListFragment extends BaseRvFragment {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this list outside
+     * RewardRankingDialogActivity. The direct parent fragment is asked first, then the activity.
+     * The arguments are the same as in the dialog.
+     */
+    public interface RankingContainer {
+
+        /**
+         * Takes the ranking off the screen. On "go reward" this is called after
+         * "action_reward_teacher" is posted; on a row tap it is called before
+         * "action_show_user_operate_dialog" is broadcast.
+         */
+        void closeRanking();
+
+        /**
+         * Whether the bottom bar may be shown at all. A screen with its own reward entry returns
+         * false, and the bar is then hidden whatever the ranking contains.
+         */
+        boolean isRewardBarAllowed();
+    }
+
+    /**
      * 0：日榜,1:周榜,2：月榜
      */
     @Autowired(name = "ext_data")
@@ -91,6 +116,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         bottomBar = root.findViewById(R.id.reward_ranking_bar_bottom);
+        // A container that refuses the bar should not see it before the first load either.
+        if (!isRewardBarAllowed()) {
+            bottomBar.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.reward_ranking_tips).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -105,25 +134,23 @@
             public void onDebouncedClick(View view) {
                 LiveRoomTracker.trackContributionGoRewardClick(getActivity(), liveId, hostInfo.getUid(), lId);
                 // The reward flow itself is left to whatever subscribes to
-                // "action_reward_teacher"; this fragment only posts it and closes the dialog.
+                // "action_reward_teacher"; this fragment only posts it and closes the ranking.
                 EventBus.getInstance().postAction("action_reward_teacher", 0);
-                if (!AppUtil.isContextUnusable(getActivity())) {
-                    getActivity().finish();
-                }
+                closeRanking();
             }
         });
     }
 
     /**
-     * Runs only when hosted by the dialog activity, and compares uId with each row's user id. For
-     * example, if uId is "42" and the third row's id is "42", the scan stops and the bar is
-     * hidden.
+     * Runs only when hosted by the dialog activity or a RankingContainer, and compares uId with
+     * each row's user id. For example, if uId is "42" and the third row's id is "42", the scan
+     * stops and the bar is hidden.
      */
     private void checkUserInRanking() {
         if (AppUtil.isContextUnusable(getActivity())) {
             return;
         }
-        if (getActivity() instanceof RewardRankingDialogActivity) {
+        if (isInRankingScreen()) {
             boolean isUserInRanking = false;
             // items holds only RewardRankingModel rows here, because that is the only type
             // loadData adds, so the cast holds.
@@ -138,11 +165,57 @@
     }
 
     /**
-     * The host's bar is never changed; for a viewer, false shows the bar and true hides it.
+     * The host's bar is never changed here; for a viewer, false shows the bar and true hides it.
+     * A container that refuses the bar keeps it hidden in both cases.
      */
     private void setBottomBarVisible(boolean isUserInRanking) {
         if (!isHost) {
-            bottomBar.setVisibility(isUserInRanking ? View.GONE : View.VISIBLE);
+            boolean hideBar = isUserInRanking || !isRewardBarAllowed();
+            bottomBar.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen that embeds this list, or null when neither the direct parent fragment
+     * nor the activity is a RankingContainer.
+     */
+    private RankingContainer findRankingContainer() {
+        if (getParentFragment() instanceof RankingContainer) {
+            return (RankingContainer) getParentFragment();
+        }
+        if (getActivity() instanceof RankingContainer) {
+            return (RankingContainer) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True in the dialog activity and in any screen that opted in as a RankingContainer.
+     */
+    private boolean isInRankingScreen() {
+        return getActivity() instanceof RewardRankingDialogActivity || findRankingContainer() != null;
+    }
+
+    /**
+     * Only a container can refuse the bar; without one it is always allowed.
+     */
+    private boolean isRewardBarAllowed() {
+        RankingContainer container = findRankingContainer();
+        return container == null || container.isRewardBarAllowed();
+    }
+
+    /**
+     * Leaves the closing to the container if there is one, and finishes the activity otherwise.
+     */
+    private void closeRanking() {
+        if (AppUtil.isContextUnusable(getActivity())) {
+            return;
+        }
+        RankingContainer container = findRankingContainer();
+        if (container != null) {
+            container.closeRanking();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -196,11 +269,11 @@
         mAdapter.register(IMRewardListModel.RewardRankingModel.class, new RewardRankingViewBinder(getActivity(), new ValueListener<IMRewardListModel.RewardRankingModel>() {
             @Override
             public void onValue(IMRewardListModel.RewardRankingModel model) {
-                // The avatar action only runs inside the dialog activity, so the same fragment in
-                // another host ignores taps.
-                if (!AppUtil.isContextUnusable(getActivity()) && getActivity() instanceof RewardRankingDialogActivity) {
+                // The avatar action only runs inside the dialog activity or a RankingContainer, so
+                // the same fragment in another host ignores taps.
+                if (!AppUtil.isContextUnusable(getActivity()) && isInRankingScreen()) {
                     LiveRoomTracker.trackContributionAvatarClick(getActivity(), liveId, hostInfo.getUid(), lId, model.getUserId());
-                    getActivity().finish();
+                    closeRanking();
                     Intent intent = new Intent();
                     // The receiver of "action_show_user_operate_dialog" gets the tapped user's id
                     // and secret flag under these keys.
